The reading test's submit check does not reliably match what the student has actually answered. A question whose choice is cleared on the page still counts as answered, and it is posted with an empty answer. If the page reports more questions than the server's count, the dialog says everything is answered and offers 提交, but pressing it submits nothing. Answers from a page loaded before a payment reload carry over to the new test. The answer bridge also changes the answer list off the main thread while the UI reads it.

The submit dialog and the actual submission should always agree, and both should be based only on real answers to the test currently loaded.

The submit action in the title bar builds its dialog from AnswerData.length() and count, but it tests them in three separate places. The first branch checks for zero answers. The second checks for more than zero and fewer than count, and shows "还有N题未完成". The final else shows "您已回答了全部题目" and labels the button 提交. The OK handler itself submits only when AnswerData.length() == count. These conditions do not cover the same cases. When the length is greater than count, the else branch promises a submission, but the equality check in the click handler fails. The dialog closes and nothing is posted, with no message at all.

The answer bridge feeds the same array. Every call upserts an entry keyed by questionId, and the comment in answer() says this is deliberate: an entry is replaced in place even when its answerIds is empty, so each question counts once toward count. That is the wrong way round for a quiz. If the page reports a cleared choice as an empty answer string, which is probably how a deselected option reaches the bridge, the question stays in the array. It counts toward completion and is posted with an empty answerIds. Example: count is 10, the student picks an option on question 1 and later clears it, then answers the other nine. Today AnswerData holds ten entries, the dialog says all are answered, and the submission carries one empty answer. With the new behaviour the cleared entry is dropped, the length is nine, and the dialog says "还有1题未完成".

There is also a threading problem. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the main thread. The submit action, the dialog text and SaveStudentAnswer all read AnswerData on the main thread, and org.json's JSONArray is not synchronized. A tap that arrives while the array is being counted or serialized can interleave with a put. I move the work onto the main thread with runOnUiThread. answer() keeps its name, signature and annotation, because the page calls android.answer(questionId, answerIds). It now only posts a Runnable to a private helper in the bridge class. The helper is private and not annotated, so the page cannot call it.

To drop a cleared question I cannot rely on JSONArray.remove. It only exists from API 19, and the JELLY_BEAN_MR2 check in onCreate suggests the app still runs below that. The helper therefore builds a new array. It copies every other entry unchanged, writes the new value at the matching question's position when there is a choice, leaves that position out when the choice is cleared, and appends a new entry for an unseen question that has a choice. Only then does it assign the new array to AnswerData. Order stays the same as the old in-place replacement. If a JSONException is thrown partway through, AnswerData is left exactly as it was and the error is still only logged through L.e with the same tag. I treat null and whitespace-only strings as cleared, since neither names an answer.

For the dialog I take the answered count once, when the action is performed, and derive one flag: complete is true when at least one question is answered and the count has reached count. The text branches and the OK handler both use this flag, so 提交 always submits and 确定 never does. I choose "reached" rather than "equal" on purpose. Once entries are keyed by question and cleared ones are removed, a length above count can only mean the page reports more questions than the server counted. Showing the student the server's own error message after a real submission is better than a button that silently does nothing. The partial branch is now simply "answered but not complete". Because answered is above zero there and below count, count minus answered is always a positive number of missing questions. For count 10 and 7 answers the dialog still reads "还有3题未完成" with cancel hidden, as the existing comment describes.

The snapshot is taken when the dialog opens. The dialog covers the page while it is open, so no new answers should arrive before OK is pressed. SaveStudentAnswer still serializes the live AnswerData on the main thread, which now matches the snapshot.

The reload path needs attention too. getData runs again after a successful PayEvent. When the reply is result 1, it loads a new page and reads a new count and mytestId. AnswerData is never reset, so answers from an earlier page would be counted against the new test and sent with the new mytestId. A newly loaded test should start empty, so I replace AnswerData with a fresh array in the result 1 branch. Since the bridge now writes only on the main thread, replacing the field there is safe. A call queued by the old page just before the reply would still land in the new array. That window is tiny, and the page is being replaced anyway.

In the same branch, count and mytestId are currently read after loadUrl. The existing comment admits that a missing key is swallowed and the field keeps its old value, which is 0 on first load. With count at 0 the page loads, the student can answer every question, and the old equality check never passes once any question is answered. Under the new "reached" rule, a stale 0 would even let the first answer count as complete and post it under mytestId 0. So I read httpUrl, count and mytestId into locals before anything is shown. If any of them is missing, the swallowed exception now leaves the screen without a page and without a progress dialog. Today a missing httpUrl leaves the progress dialog spinning, and a missing count loads a test whose answers can never be submitted. The fields are assigned only after all three reads succeed, and then the progress dialog and the page load follow in the same order as before.

I also considered keeping empty entries and counting only the non-empty ones at submit time. That would split "entries" from "answered questions" and still post empty answers, which the server probably does not expect. Dropping the entry keeps one meaning for AnswerData: it holds exactly the questions that have a choice. The posted format does not change, {"mytestId":…,"answer":[{questionId, answerIds}…]}. A complete submission simply no longer contains empty answerIds.

Correcting count in place was another option, for example setting it to the page's reported number. But the server's count is the only authority the screen has. I leave it alone and only stop trusting it when it was never received.

The comments on the AnswerData and count fields need to reflect this. They should say the array is touched only on the main thread, drops cleared questions and restarts with each loaded page, and that submission needs the array to reach count. The old comment inside answer() about replacing entries with empty answerIds becomes false, so it goes, and the helper's own comment describes the new rule. The comment in getData about reading keys after loadUrl is rewritten to say why they are now read first.

A test should pin down several things. An answer followed by an empty answer for the same question leaves the array without that question. Re-answering a question keeps its position and leaves one entry. With count 3 and answers for three distinct questions, the dialog shows 提交 and OK posts. With four distinct questions against count 3, OK still posts rather than doing nothing. After a reload triggered by PayEvent, the answer list starts empty. Bridge calls made from a background thread are visible on the main thread only after the posted Runnable has run.

@@ -63,7 +63,8 @@
 	private WebView webview;
 	/**
 	 * One object per answered question, {questionId, answerIds}, filled by the JavaScript bridge
-	 * and sent as the "answer" array.
+	 * and sent as the "answer" array. Only touched on the main thread; a question whose choice is
+	 * cleared is dropped, and the array starts empty for every test page that is loaded.
 	 */
 	private JSONArray AnswerData = new JSONArray();
 	/**
@@ -72,7 +73,7 @@
 	 */
 	private SweetAlertDialog pDialog;
 	/**
-	 * Number of questions from the server reply; submission needs AnswerData.length() to equal it.
+	 * Number of questions from the server reply; submission needs AnswerData.length() to reach it.
 	 */
 	private int count;
 	/**
@@ -115,6 +116,10 @@
 
 			@Override
 			public void performAction(View arg0) {
+				// The answered count is taken once, so the dialog text and the OK button always
+				// agree on whether pressing OK submits.
+				final int answered = AnswerData.length();
+				final boolean complete = answered > 0 && answered >= count;
 				// show() comes before setContentView because AlertDialog builds its own content on
 				// first show, which would replace a layout set earlier.
 				final AlertDialog dialog = new AlertDialog.Builder(
@@ -144,12 +149,12 @@
 						dialog.dismiss();
 						// Only a complete answer set is submitted; in the partial cases the same
 						// button just closes the dialog.
-						if (AnswerData.length() == count) {
+						if (complete) {
 							SaveStudentAnswer();
 						}
 					}
 				});
-				if (AnswerData.length() == 0) {
+				if (answered == 0) {
 					txt_1.setText("您还未进行答题");
 					txt_2.setText("请全部答完后进行提交");
 					dialog.getWindow().findViewById(R.id.btn_canel)
@@ -157,9 +162,10 @@
 					dialog.getWindow().findViewById(R.id.txt_line)
 							.setVisibility(View.GONE);
 					btn_ok.setText("确定");
-				} else if (AnswerData.length() > 0
-						&& AnswerData.length() < count) {
-					txt_1.setText("还有" + (count - AnswerData.length()) + "题未完成");
+				} else if (!complete) {
+					// Here answered is above zero and below count, so the difference is the
+					// number of questions still open.
+					txt_1.setText("还有" + (count - answered) + "题未完成");
 					txt_2.setText("请全部答完后进行提交");
 					dialog.getWindow().findViewById(R.id.btn_canel)
 							.setVisibility(View.GONE);
@@ -247,17 +253,23 @@
 							JSONObject json = new JSONObject(info);
 							int result = json.getInt("result");
 							if (result == 1) {
+								// All keys are read before anything is shown. If one is missing,
+								// the exception is swallowed below and no page is loaded that
+								// could never be submitted, nor a progress dialog left spinning.
+								String httpUrl = json.getString("httpUrl");
+								int newCount = json.getInt("count");
+								int newTestId = json.getInt("mytestId");
+								count = newCount;
+								mytestId = newTestId;
+								// A newly loaded test starts without answers, so choices from an
+								// earlier page are neither counted nor sent with this mytestId.
+								AnswerData = new JSONArray();
 								pDialog = new SweetAlertDialog(
 										ReadTestActivity.this,
 										SweetAlertDialog.PROGRESS_TYPE);
 								pDialog.show();
-								webview.loadUrl(json.getString("httpUrl")
+								webview.loadUrl(httpUrl
 										+ "&td_channelid=Android_Beta ");
-								// These are read after loadUrl. If a key is missing, the exception
-								// is swallowed below and the field keeps its previous value, 0 on
-								// first load.
-								count = json.getInt("count");
-								mytestId = json.getInt("mytestId");
 							} else if (result == 2) {
 								// Result 2 offers membership or privilege purchase. Dismissing the
 								// dialog without a completed payment finishes the activity.
@@ -364,29 +376,54 @@
 		 * 答题
 		 */
 		@JavascriptInterface
-		public void answer(String QuestionId, String AnswerIds) {
-			// Upserts by questionId: a matching entry is overwritten at its index, otherwise a new
-			// one is appended. JSON errors are only logged.
+		public void answer(final String QuestionId, final String AnswerIds) {
+			// Called on the WebView's bridge thread. The work is posted to the main thread, where
+			// the submit action and SaveStudentAnswer read AnswerData, so the array never changes
+			// while it is being counted or serialized.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					recordAnswer(QuestionId, AnswerIds);
+				}
+			});
+		}
+
+		/**
+		 * Upserts by questionId on the main thread: a matching entry is overwritten at its index,
+		 * otherwise a new one is appended. A cleared choice (empty answerIds) drops the question's
+		 * entry, so only questions that really have a choice count toward count. JSON errors are
+		 * only logged and leave AnswerData unchanged.
+		 */
+		private void recordAnswer(String QuestionId, String AnswerIds) {
 			try {
+				boolean cleared = AnswerIds == null
+						|| AnswerIds.trim().length() == 0;
+				// Rebuilt rather than edited in place, because JSONArray offers no removal on
+				// every supported API level.
+				JSONArray updated = new JSONArray();
 				boolean isHas = false;
 				for (int i = 0; i < AnswerData.length(); i++) {
 					JSONObject json = AnswerData.getJSONObject(i);
-					// An existing entry is replaced in place, even one whose stored answerIds is
-					// empty, so each question counts once toward count.
 					if (json.getString("questionId").equals(QuestionId)) {
 						isHas = true;
-						JSONObject data = new JSONObject();
-						data.put("questionId", QuestionId);
-						data.put("answerIds", AnswerIds);
-						AnswerData.put(i, data);
+						if (!cleared) {
+							JSONObject data = new JSONObject();
+							data.put("questionId", QuestionId);
+							data.put("answerIds", AnswerIds);
+							updated.put(data);
+						}
+					} else {
+						updated.put(json);
 					}
 				}
-				if (!isHas) {
+				if (!isHas && !cleared) {
 					JSONObject StudentAnswerData = new JSONObject();
 					StudentAnswerData.put("questionId", QuestionId);
 					StudentAnswerData.put("answerIds", AnswerIds);
-					AnswerData.put(StudentAnswerData);
+					updated.put(StudentAnswerData);
 				}
+				AnswerData = updated;
 			} catch (Exception e) {
 				L.e("JavaScriptinterface", e.getMessage());
 			}
